Zooming a gallery page does not hold on to the spot the user points at. Once the page is panned, pinching or stepping from 2x to 3x lets the content slide away from the fingers, and so does the pull back to 3x after a gesture. A pinch centred exactly on the page's middle column computes a wrong offset, a page pinched back to 1x can stay shifted, and past 4x a pinch cannot be reversed. The content under the gesture should stay put through every one of these, as far as the page edges allow.

The class moves a page with two values, scale and offset, and three places change the zoom and work out an offset to go with it: fling for each pinch step, onDrag for the preset levels, and settle when the scale ends above 3x. Each has its own idea of what the offset should become. None of them is right once the page is panned, so I want one rule that all three share.

The rule depends on how the page is drawn. The bounds are half the extra size on each axis, 500 and 400 for zoom 2 on a 1000x800 page. That fits a page scaled about its centre and then shifted by offset, so a point at distance d from the centre appears at d * scale + offset. This is probably how the modifier applies the two values, but it still has to be checked where they are read. If the focus lies at distance a from the centre and the zoom is multiplied by k, the point under the focus stays still when the new offset is a * (1 - k) + offset * k.

fling today produces a * (1 - zoom) + offset + pan whenever its trigonometry behaves. The old offset is never multiplied by the zoom. Take a 1000x800 page at 2x with offset (200, 0), a centroid at (700, 400), no pan and a zoom of 1.1. The present lines give an x offset of 180, so the content that was at x = 700 is drawn at 680. The shared rule gives 200 * -0.1 + 200 * 1.1 = 200, and the content stays at 700. The error is small per step, but it builds up over a pinch.

The trigonometry has its own problem. It takes the atan of dy / dx and restores the lost sign by testing dx > 0. When the centroid is exactly on the middle column, dx is 0 and the sign is always negative. A centroid at (500, 500) with zoom 1.1 and zero offset should give a y offset of -10, but the present lines give about 210. If dy is 0 as well, 0 / 0 makes the angle NaN and the offset follows it. None of this needs an angle at all, because scaling the vector from the centre gives the same adjustment directly. So I drop the trigonometry instead of patching the sign test.

onDrag has the same gap in another form. It computes center * curZoom + curOffset, which matches the rule for the step from 1x to 2x at zero offset, so the first step looks right. From 2x with offset (200, 0) and a position of (700, 400), it aims for an x offset of -200 at 3x. The page-centre content that was under the position would then be drawn at x = 300. The shared rule, with a zoom change of 1.5, gives 200 * -0.5 + 200 * 1.5 = 200, which leaves that content at 700. The step from 3x back to 1x still ends centred, because the bounds at 1x are 0.

settle only coerces the current offset into the bounds for 3x. With the scale at 3.6, zero offset and the last pinch centred at (700, 400), the content under the fingers slides to about x = 667 as the scale returns to 3x. An offset of about 33 keeps it at 700. settle receives no position, so fling has to remember one. I record the centroid only on steps where the zoom actually changes, because a later pan says nothing about where the pinch was. settle reads that value into a local before clearing it with the other state.

The bounds in fling come from scale.value before the step's zoom is applied. When pinching out, that leaves an offset that is legal for the old zoom but not for the new one. Going from 2x to 1x in one step of 0.5, with the same offset and centroid as in the 2x pinch example, gives an x offset of 300. The 2x bound of 500 accepts it, and settle does nothing at exactly 1x, so the page stays 300 to the right. Taking the bounds from the target zoom brings it to 0. In the other direction, a step that zooms in gains the room it has just created.

Since every fling step then ends inside the bounds of its own zoom, a scale below 1x always comes with a zero offset. The branch of settle that animates back to 1x therefore needs no offset animation, and it keeps suspending until it finishes.

The guard above 4x rejects every step, including one that zooms out, so the page freezes until the gesture ends. I narrow it to steps whose zoom is 1 or more. Plain panning above 4x stays ignored with a zero result, as today, and only the reverse pinch comes alive. Clamping the scale at 4x instead would also change how far a pinch can overshoot, and nothing here needs that.

The leftover that fling returns needs some care. It is still what the bounds reject from the whole new offset, so it can include part of the anchoring shift as well as pan, which is already the case. Tighter bounds while zooming out can make it larger. When the accumulated zoom is above 0.01 it still goes through the coercion with bounds 300 and 0 first, so I leave that accounting alone. It is the part I would watch on a device for unwanted page changes.

For a plain pan the zoom is 1, so the rule reduces to offset + pan. Writing it as two products instead of subtracting from the anchor keeps that case free of rounding. A centroid of Offset.Unspecified falls back to the page centre, which scales the existing offset and adds the pan.

onDrag and settle then do the same job: find the anchored offset, coerce it for the target zoom and launch both animations. I put that in one private function so the two cannot drift apart again. The constructor and the overridden signatures keep their shape, so the pager modifier that builds this class from scale and offset, and the double-tap code that holds an instance, need no change.

Tests should pin the 2x pinch and the 2x to 3x step at the values above, a centroid on the middle column and at the exact centre, and a pinch down to 1x ending at zero offset. They should also cover settle from 3.6x with a remembered focus, and a step of 0.9 being applied above 4x while a step of 1 or more is still ignored.

@@ -2,8 +2,9 @@
  * Drives one page's zoom and pan through two Animatables. fling applies each transform step with
  * snapTo and keeps the offset within bounds derived from the zoom and the page size. onDrag cycles
  * through preset zoom levels with animation, onDragEnd animates back to 1x at zero offset, and
- * settle pulls the scale back into range. currentOffset and accumulatedZoom carry state between
- * fling calls and are cleared by settle.
+ * settle pulls the scale back into range. fling, onDrag and settle keep the content under the focus
+ * of the zoom in place, as far as the bounds allow. currentOffset, accumulatedZoom and lastFocus
+ * carry state between fling calls and are cleared by settle.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -16,11 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 class TransformableGestureConsumer(
     val scale: Animatable<Float, AnimationVector1D>,
@@ -29,15 +26,19 @@
 
     /**
      * currentOffset holds pan absorbed after zooming, and accumulatedZoom sums the zoom change
-     * across fling steps.
+     * across fling steps. lastFocus is the centroid of the latest step that changed the zoom, and
+     * settle anchors its animation there.
      */
     private var currentOffset: Offset = Offset.Zero
     private var accumulatedZoom: Float = 0f
+    private var lastFocus: Offset = Offset.Unspecified
 
     // Brings the scale back into the 1x..3x range once the transform gesture ends
     override suspend fun settle(scope: CoroutineScope, size: Size) {
         currentOffset = Offset.Zero
         accumulatedZoom = 0f
+        val focus = lastFocus
+        lastFocus = Offset.Unspecified
         // Below 1x, the animation runs inside this call, so settle suspends until it finishes.
         // Above 3x, both animations are launched and settle returns at once.
         when {
@@ -45,31 +46,19 @@
                 scale.animateTo(1f)
             }
             scale.value > 3f -> {
-                scope.launch { scale.animateTo(3f) }
-                val bounds = calculateOffsetBounds(3f, size)
-                val (targetOffset) = coerceOffsetWithinBounds(bounds.first, bounds.second, offset.value)
-                scope.launch { offset.animateTo(targetOffset) }
+                animateZoomAround(scope, size, focus, 3f)
             }
         }
     }
 
     // Steps the zoom 1x -> 2x -> 3x -> 1x around the given position
     override fun onDrag(scope: CoroutineScope, size: Size, pan: Offset) {
-        val center = size.center - pan
-        val curZoom = scale.value
-        val curOffset = offset.value
-        val targetOffset = center * curZoom + curOffset
         val targetZoom = when {
             scale.value <= 1f -> 2f
             scale.value <= 2f -> 3f
             else -> 1f
         }
-
-        val bounds = calculateOffsetBounds(targetZoom, size)
-        val (coercedOffset) = coerceOffsetWithinBounds(bounds.first, bounds.second, targetOffset)
-        // Scale and offset animate in parallel, each in its own coroutine
-        scope.launch { scale.animateTo(targetZoom) }
-        scope.launch { offset.animateTo(coercedOffset) }
+        animateZoomAround(scope, size, pan, targetZoom)
     }
 
     override fun onDragEnd(scope: CoroutineScope) {
@@ -78,31 +67,22 @@
     }
 
     override suspend fun fling(size: Size, centroid: Offset, pan: Offset, zoom: Float): Offset {
-        // Above 4x, the step is ignored and no pan is handed back.
-        if (scale.value > 4f) {
+        // Above 4x, a step that does not zoom out is ignored and no pan is handed back. Zooming
+        // out still works, so a pinch can be reversed without lifting the fingers.
+        if (scale.value > 4f && zoom >= 1f) {
             return Offset.Zero
         }
-        var newOffset = offset.value + pan
-        val newUnconsumedOffset = offset.value + pan
-        if (centroid != Offset.Unspecified) {
-            val dx = centroid.x - size.center.x
-            val dy = centroid.y - size.center.y
-            // atan only yields angles between -90 and 90 degrees, where cosine is positive. The
-            // distance therefore takes the sign of dx so the adjustment points left when the
-            // centroid lies left of centre.
-            val distance = sqrt(dx * dx + dy * dy) * zoom * if (dx > 0) 1f else -1f
-            val angle = atan(dy / dx).toDouble()
-            val adjust = Offset(
-                distance * cos(angle).toFloat(),
-                distance * sin(angle).toFloat()
-            )
-            newOffset = centroid - (size.center - newUnconsumedOffset) - adjust
+        if (zoom != 1f) {
+            lastFocus = centroid
         }
-        val bounds = calculateOffsetBounds(scale.value, size)
+        val targetZoom = scale.value * zoom
+        val newOffset = calculateAnchoredOffset(centroid, size, zoom) + pan
+        // The bounds belong to the zoom this step ends at, not the one it starts from.
+        val bounds = calculateOffsetBounds(targetZoom, size)
         val (targetOffset, unconsumed) = coerceOffsetWithinBounds(bounds.first, bounds.second, newOffset)
         var unconsumedOffset = unconsumed
         offset.snapTo(targetOffset)
-        scale.snapTo(scale.value * zoom)
+        scale.snapTo(targetZoom)
         accumulatedZoom += abs(zoom - 1f)
         // Once the page is zoomed in or the zoom has moved, leftover pan goes into currentOffset
         // through a coercion with bounds 300 and 0. Only what that coercion leaves is returned.
@@ -114,6 +94,24 @@
         return unconsumedOffset
     }
 
+    // Animates to targetZoom around the focus, ending within the offset bounds of that zoom
+    private fun animateZoomAround(scope: CoroutineScope, size: Size, focus: Offset, targetZoom: Float) {
+        val targetOffset = calculateAnchoredOffset(focus, size, targetZoom / scale.value)
+        val bounds = calculateOffsetBounds(targetZoom, size)
+        val (coercedOffset) = coerceOffsetWithinBounds(bounds.first, bounds.second, targetOffset)
+        // Scale and offset animate in parallel, each in its own coroutine
+        scope.launch { scale.animateTo(targetZoom) }
+        scope.launch { offset.animateTo(coercedOffset) }
+    }
+
+    private fun calculateAnchoredOffset(focus: Offset, size: Size, zoomChange: Float): Offset {
+        // A point at distance d from the page centre is drawn at d * scale + offset. This offset
+        // keeps the point under the focus in place when the scale is multiplied by zoomChange.
+        // The page centre stands in for an unspecified focus.
+        val anchor = if (focus != Offset.Unspecified) focus - size.center else Offset.Zero
+        return anchor * (1f - zoomChange) + offset.value * zoomChange
+    }
+
     private fun calculateOffsetBounds(zoom: Float, size: Size): Pair<Float, Float> {
         // For zoom 2 on a 1000x800 page, maxX is 1000 and maxY is 400, returned as 500 and 400,
         // which is half the extra size on each axis. A zoom at or below 1 gives 0.
